The course picker always opens at the start of the grid, whatever the student worked on before. Someone who keeps practising one course far down a long list has to scroll to it every time. When the picker opens afresh, please bring the last course a practice was successfully started for into view. A course that was only tapped and then backed out of should not count, and the choice must survive the screen being recreated while the preview is open. If that course is gone from the list, the picker should open as it does today.

The picker keeps nothing about what the student chose. onItemClick puts the tapped course's id into the COURSE_ID extra for ActivityPreview and holds on to none of it. When the preview comes back with RESULT_OK, onActivityResult calls onBackPressed and starts ActivityPracticeRecord, so by then the only trace of the choice sits in an intent this screen no longer has.

On the opening side, onCreate finishes by setting the grid's padding and horizontal spacing, and nothing after that positions the grid. A fresh picker therefore starts at its first course. With a handful of courses that does not matter. With a list longer than the screen, a student who works through one course day after day repeats the same scroll each time.

Two things are needed: a stored id, and a scroll to it on opening. For the scroll I can lean on the arrangement the courses field already documents, that the adapter holds the same list and a grid position indexes straight into it. The index I find while walking courses is therefore exactly the position to give gridView.setSelection. I do not reorder the list to put the last course first, because that would move every other cell and students find courses by where they sit.

The moment of storing matters more than it first seems. Writing the id in onItemClick would be the shortest route, but a tap is only an attempt: a student may open the wrong course, back out and pick another, or give up altogether. RESULT_OK is the signal this screen already treats as success, so that is where I write the preference. onItemClick only notes the id in a field, pickedCourseId.

That field has to last while ActivityPreview is in front. Android may destroy this activity in the meantime, through a rotation or under memory pressure, and then deliver the result to a new instance whose field would be null. So onSaveInstanceState writes the id to the bundle and onCreate reads it back. Reading it in onCreate is early enough, since the result is delivered only after creation.

The same branch in onCreate decides whether to scroll. With a null savedInstanceState the screen is opening afresh and I look up the remembered course. With a bundle present the screen is being rebuilt, and the platform normally restores the grid's own position if the view has an id. Jumping to the remembered course there would pull the student away from wherever they had scrolled, so I leave the position alone in that case.

For storage I use getPreferences, which gives this activity its own private file and needs no new import or helper class. The id goes in as text through String.valueOf, and the lookup converts each getCourseId the same way before comparing. That keeps the comparison independent of whether the id is a number or a string, and the COURSE_ID extra still carries the original value in its original type.

Take a list whose ids are 3, 8, 21 and 40, where the student taps the third cell and the preview succeeds. Under the present lines the extra is 21, the record screen opens, and the next picker starts at the first course again. Under the new lines pickedCourseId becomes "21", RESULT_OK stores "21", and the next fresh picker matches at index 2 and calls setSelection(2). If the student then taps 8 and backs out, the result is not RESULT_OK, the stored value stays "21", and the following visit still goes to index 2.

If nothing has been stored, the preference reads as null and scrollToLastCourse returns at once, so a first visit looks as it does now. If the stored course has since left the list, the loop ends without a match and the grid is not moved; if it later returns, it is found again. I also return when courses is null. I have not checked whether the DAO can give a null list, but a lookup that is only a convenience should not be what makes opening the screen fail.

Both FragmentCollectOffline and FragmentPracticeHome open this activity, and they share one remembered course. I think that is right, because the course a student is working on does not depend on which entry they came through. Neither has to send anything new, and IS_ALBUM is passed on just as before. If several students use one device they share the memory too, and the worst outcome is a grid opened at another row.

In onActivityResult the store comes before onBackPressed, so the id is handed over while the screen is still active. apply updates the in-memory preferences immediately and writes to disk in the background, so a picker opened moments later already sees the new value. The order of leaving this screen and then starting ActivityPracticeRecord stays as it is. The class comment and the comment in that method describe this sequence, so both need to mention the remembering.

A test should pin down four things: a successful result stores the tapped id and a fresh start selects its position; a cancelled result leaves the earlier id in place; a tap, a recreation and then RESULT_OK still store the right id; and an id missing from the list leaves the grid unmoved. On a device it is also worth checking that setSelection before the first layout brings the row into view in touch mode. I expect it to, because GridView holds the request until it lays out, but there it shows as a scroll and not as a highlight.

@@ -2,8 +2,9 @@
  * Course picker. It loads every course CourseDao returns into a grid and scales the grid's padding
  * and spacing to the screen width. Tapping a course opens ActivityPreview for it and passes on the
  * caller's IS_ALBUM and MAXCOUNT extras. The adapter and onItemClick share one courses list, so a
- * grid position indexes straight into it. When the preview returns RESULT_OK, this screen is left
- * and ActivityPracticeRecord is started.
+ * grid position indexes straight into it. When the preview returns RESULT_OK, the course is
+ * remembered, this screen is left and ActivityPracticeRecord is started. The next time the picker
+ * is opened, the grid is scrolled to the remembered course.
  */
 package com.bramevel.ui.activity.practsolonline;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class ActivityStuSelectCourse extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Preference key for the id of the last course whose preview returned RESULT_OK.
+     */
+    private static final String PREF_LAST_COURSE = "last_course_id";
+    /**
+     * Instance state key for pickedCourseId.
+     */
+    private static final String STATE_PICKED_COURSE = "picked_course_id";
+
     @InjectView(R.id.grid_view)
     GridView gridView;
     private StuSelectCourseAdapter courseAdapter;
@@ -35,6 +45,11 @@
      * The same list handed to the adapter; onItemClick indexes it by grid position.
      */
     private List<ClassRoomCourseDataModel> courses;
+    /**
+     * Id of the course tapped last, as text; null until a course is tapped. It is only stored for
+     * the next visit once the preview succeeds.
+     */
+    private String pickedCourseId;
 
     @OnClick(R.id.btn_cancel)
     public void onBtnCancelClicked() {
@@ -75,6 +90,20 @@
         gridView.setPadding(padding, gridView.getPaddingTop(),
                 padding, gridView.getPaddingBottom());
         gridView.setHorizontalSpacing((int) (44 * rate));
+
+        if (savedInstanceState == null) {
+            scrollToLastCourse();
+        } else {
+            // Recreated, possibly while the preview is open: its result still needs the picked id.
+            // The scroll position is left to the grid's own saved state.
+            pickedCourseId = savedInstanceState.getString(STATE_PICKED_COURSE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_COURSE, pickedCourseId);
     }
 
     @Override
@@ -82,6 +111,8 @@
         Intent intent = new Intent(this, ActivityPreview.class);
         // position comes from the tapped cell and indexes the same list the adapter shows.
         intent.putExtra("COURSE_ID", courses.get(position).getCourseId());
+        // Only noted here; onActivityResult stores it if the preview succeeds.
+        pickedCourseId = String.valueOf(courses.get(position).getCourseId());
         intent.putExtra("IS_ALBUM", getIntent().getBooleanExtra("IS_ALBUM", false));
         // Defaults pass through unchanged when the caller sent no extras: false for IS_ALBUM and 0
         // for MAXCOUNT.
@@ -93,13 +124,38 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On success this screen is left first, and then the practice record screen is started
-        // from it.
+        // On success the course is remembered, then this screen is left, and then the practice
+        // record screen is started from it.
         if (resultCode == Activity.RESULT_OK) {
+            rememberPickedCourse();
             onBackPressed();
             startActivity(new Intent(this, ActivityPracticeRecord.class));
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Stores the picked course so that the next visit can scroll to it.
+     */
+    private void rememberPickedCourse() {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_COURSE, pickedCourseId).apply();
+    }
+
+    /**
+     * Brings the remembered course into view. The grid is not moved when nothing is remembered
+     * yet or the course is no longer in the list.
+     */
+    private void scrollToLastCourse() {
+        String lastCourseId = getPreferences(MODE_PRIVATE).getString(PREF_LAST_COURSE, null);
+        if (lastCourseId == null || courses == null) {
+            return;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (lastCourseId.equals(String.valueOf(courses.get(i).getCourseId()))) {
+                gridView.setSelection(i);
+                return;
+            }
+        }
+    }
 }
